The test builds incoming SMS messages with a PDU helper that only works when the sender number is written as "+" followed by digits. It sets the sender address length to the string length minus one, so a national number or one written with spaces gets the wrong digit count and a misaligned PDU. The app would then be tested against input a real radio never delivers. The helper should encode any sender form correctly. It needs a direct check that the built PDU reads back with the intended sender and text. Senders in other forms should also be fed through the app's receive path.

The helper `deliverPdu` writes an SMS-DELIVER PDU byte by byte. The first three bytes are an empty centre address, the first octet 0x04, and the sender address length. It then writes the result of `PhoneNumberUtils.networkPortionToCalledPartyBCD(from)`, which is a type-of-address byte followed by the digits packed two per byte. The length byte is computed as `from.length() - 1`. That counts characters of the string as given, minus one for the leading '+', and in a DELIVER PDU this field has to be the number of digits.

For the one sender the test uses, "+15550003", this happens to be right. The string has 9 characters, the length byte is 8, and there are 8 digits. As soon as the number has no '+' or contains spaces, the count is wrong. Take "5550004": the present line gives 6, but the BCD holds 7 digits in the bytes 0x55, 0x05, 0x00, 0xF4 after the type byte 0x81. A parser that trusts the length reads only three digit bytes. It then takes 0xF4 as the protocol identifier, and every later field slides by one byte. The text length probably ends up read from the zero time-zone byte, so the message arrives without its text. For "+1 555 0005" the present line gives 10, while the network portion, with spaces stripped, has 8 digits, so the parser reads past the address into the rest of the PDU.

The helper exists to produce what the radio would hand over, so it is the helper that is wrong, not the app. The right count can come from the bytes the helper already writes. The BCD array has one type byte and then two digits per byte. When the count is odd, the high nibble of the last byte is the 0xF filler. So the digit count is twice the array length minus one, less one more when that last high nibble is 0xF. I compute this in a small static method next to the helper and use the array I already have, instead of calling the conversion twice.

I do not count digits in the string instead. Doing that means copying the rules of `extractNetworkPortion`: which characters survive, how a '+' in the middle is treated, what happens to pauses. Deriving the count from the encoded bytes keeps the length and the address consistent by construction, whatever the conversion decided to keep.

With the new count, "+15550003" still gives (5 − 1) × 2 = 8. The last byte is 0x30, with high nibble 3, so nothing is subtracted, and the PDU for the existing case is byte for byte what it is today. "5550004" gives 8 and then 7, because its last byte 0xF4 carries the filler. "+1 555 0005" encodes the eight digits 15550005 into four full bytes and gives 8. An odd international number such as "+155500061" gives 10 minus 1, so 9.

A helper in a test is itself untested code, and this one was wrong without anything showing it. So I add a separate test that builds PDUs for several sender forms and reads each one back with `SmsMessage.createFromPdu(pdu, "3gpp")`. It asserts that the originating address is what was meant and that the message body is the text put in. The expectations are "+15550003", "5550004", "+15550005" and "+155500061". The international type byte should make the parser put the '+' back, and the national one should leave it off. This test needs the `SmsMessage` import and no app start, because it checks only the helper.

The existing scenario builds the broadcast inline: an Intent with the SMS_RECEIVED action, the "pdus" and "format" extras, `sendOrderedBroadcast`, then a short idle. To send more than one message without repeating five lines each time, I move that into a `receive(from, body)` helper with exactly the same steps and the same 100 ms idle. The original call then becomes one line, and the assertions after it stay as they are: the "SMS position Received" toast, the "(sms) Runner" waypoint, and its latitude.

After that I add two more arrivals that only the corrected helper can build properly. One is from the national number "5550004" carrying a position for "Ranger". The other is from "+1 555 0005" carrying one for "Rover". Each gets its own leading ID, 8 and 6, distinct from the 9 used for Runner, in case the app keys incoming positions by that ID. The app most likely takes the name and position from the message text and not from the sender number, since the first message already comes from a number that is not in SEND_TO. Each new case asserts that the waypoint "(sms) Ranger" or "(sms) Rover" exists and that its latitude matches `cLib.latWGS842Map` for the sent coordinates, to the same 1e-9 tolerance as the existing check.

I do not repeat the toast assertion for these two messages. The toast already reads "SMS position Received" from the first arrival, so checking it again could not fail and would prove nothing. The waypoint lookup is what shows that the text was parsed.

The new arrivals each add only the helper's 100 ms idle. The auto-send part further down clears the shadow's last message and then waits up to 60 one-second idles for the timer, so a few hundred extra milliseconds before it changes nothing there. The SMS manager shadow records only outgoing messages, so incoming broadcasts do not disturb its state either.

The javadoc on `deliverPdu` says the sender is part of the PDU but says nothing about its form. I extend it to state that international, national and spaced numbers are all encoded with a digit count taken from the encoded address. That way the next reader does not reintroduce the string-length shortcut. No other assertion in the file changes, and none is loosened.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.android.internal.telephony.GsmAlphabet;
 
@@ -27,14 +28,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmsTest {
 
-	/** An SMS-DELIVER PDU as the radio hands it over: no centre address, sender, time stamp, GSM 7-bit text. */
+	/**
+	 * An SMS-DELIVER PDU as the radio hands it over: no centre address, sender, time stamp, GSM 7-bit text.
+	 * The sender may be international with a leading '+', national, or written with spaces; its address
+	 * length is the number of digits actually encoded, not the length of the string.
+	 */
 	static byte[] deliverPdu(String from, String body) throws Exception {
+		byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD(from);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] {0, 0x04, (byte) (from.length() - 1)});
-		pdu.write(PhoneNumberUtils.networkPortionToCalledPartyBCD(from));
+		pdu.write(new byte[] {0, 0x04, (byte) addressDigits(address)});
+		pdu.write(address);
 		pdu.write(new byte[] {0, 0, 0x52, 0x10, 0x61, 0x21, 0x43, 0x65, 0});
 		pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
 		return pdu.toByteArray();
+	}
+
+	/** The digits in a BCD address led by its type-of-address byte; an odd count ends in a 0xF filler nibble. */
+	static int addressDigits(byte[] address) {
+		int digits = (address.length - 1) * 2;
+		if ((address[address.length - 1] & 0xF0) == 0xF0) digits--;
+		return digits;
+	}
+
+	/** One incoming SMS, handed to the app as the system does: an ordered SMS_RECEIVED broadcast. */
+	static void receive(String from, String body) throws Exception {
+		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		received.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+		received.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(received, null);
+		StartApp.idle(100);
 	}
 
 	static String message() {
@@ -70,15 +92,21 @@
 		assertEquals("7sms_VelreLia,Walker,51.5000000000,-0.1250000000,30.00", sms.getLastSentTextMessageParams().getText());
 
 		// Another phone's position arrives as the system's SMS broadcast.
-		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		received.putExtra("pdus", new Object[] {deliverPdu("+15550003", "9sms_VelreLia,Runner,51.25,-0.5,12.0")});
-		received.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(received, null);
-		StartApp.idle(100);
+		receive("+15550003", "9sms_VelreLia,Runner,51.25,-0.5,12.0");
 		assertEquals("SMS position Received", message());
 		int wp = cLib.wpGetWpNumberFromName("(sms) Runner");
 		assertTrue(wp > -1);
 		assertEquals(cLib.latWGS842Map(51.25, -0.5), cLib.wpGetLat(wp), 1e-9);
+
+		// Senders in national form or written with spaces arrive just the same.
+		receive("5550004", "8sms_VelreLia,Ranger,51.3,-0.4,8.0");
+		wp = cLib.wpGetWpNumberFromName("(sms) Ranger");
+		assertTrue(wp > -1);
+		assertEquals(cLib.latWGS842Map(51.3, -0.4), cLib.wpGetLat(wp), 1e-9);
+		receive("+1 555 0005", "6sms_VelreLia,Rover,51.35,-0.35,5.0");
+		wp = cLib.wpGetWpNumberFromName("(sms) Rover");
+		assertTrue(wp > -1);
+		assertEquals(cLib.latWGS842Map(51.35, -0.35), cLib.wpGetLat(wp), 1e-9);
 
 		// The auto-send timer (first run 30 s after the start, then every 20 s) sends once the position has moved.
 		sms.clearLastSentTextMessageParams();
@@ -105,4 +133,19 @@
 		StartApp.idle(100);
 		assertFalse(message().equals("SMS position Sent"));
 	}
+
+	@Test
+	public void deliverPduCarriesTheSenderWhateverItsForm() throws Exception {
+		String body = "9sms_VelreLia,Runner,51.25,-0.5,12.0";
+		String[][] senders = {
+			{"+15550003", "+15550003"},
+			{"5550004", "5550004"},
+			{"+1 555 0005", "+15550005"},
+			{"+155500061", "+155500061"}};
+		for (String[] sender : senders) {
+			SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(sender[0], body), "3gpp");
+			assertEquals(sender[1], sms.getOriginatingAddress());
+			assertEquals(body, sms.getMessageBody());
+		}
+	}
 }
